The client-token error tests leave parts of their own rule unproven. The sign-in screen is only tested with an error that keeps the master token, so that case would also pass if picking an account requested nothing. The refused-token case uses an account unknown to the backend, invalid_client is the only other error tried, and nothing shows that a refusal leaves other accounts alone. Please cover a refusal on the sign-in screen, invalid_grant for an account the backend knows, more non-grant errors, and a second stored account, keeping every existing check.

The rule under test has two halves: invalid_grant drops the master token from the account, and any other backend error keeps it. The class comment states both halves for the API's getToken, but mentions the sign-in screen only for the keeping half. The tests have the same shape: getToken has one dropping case and one keeping case, while the sign-in screen has only a keeping case.

That single sign-in case is the weakest point. It saves Mia with "master-mia", has the backend refuse with invalid_client, picks the row, and expects "master-mia" afterwards. That value is also what the account holds before the click. If the click did nothing, or the screen stopped asking for a client token, the test would still be green. A keeping assertion only means something next to a case where the same steps visibly change the state.

The direct way to close this would be to assert that the backend received a request. I do not know of a request record on passport.backend that I could rely on, so I prefer a counterpart that uses only calls already made here. The new case saves Noa with "master-noa", refuses with "invalid_grant", performs the same pick and expects null. If picking sends no request, "master-noa" remains and assertNull fails. The two sign-in tests then differ only in the account and the error code. To keep the steps identical, I move the click, the settle() and the final read into a helper, pickOnSignIn, and the Mia test goes through it with its expected value unchanged.

The getToken pair has a subtler gap. The dropping case uses an account made by save that the backend does not know, and the keeping case uses passport.storeAccount plus refuseClientToken. Two things differ between them, so the pair does not prove that the error code alone decides. A client that dropped tokens only for unknown accounts would pass both. I add a case built like the Lev one, for account 8305 with "master-oli", but refused with "invalid_grant". With that input the expected result is null, whereas Lev with invalid_client still gives "master-lev".

The wording "another backend error" is also broader than the one code tried. A client that treated invalid_client as the only harmless error would pass today. I therefore run invalid_request, invalid_scope and unauthorized_client, which are standard OAuth error codes, through failedTokenRequest. For invalid_scope the index is 1, so the account is 8311 with "master-1", and that is the token it must still hold. Each error gets its own account, because reusing one would rest on how refuseClientToken treats a second refusal for the same token. The error code is the assertion message, so a failure says which code broke the rule.

The last gap is scope. The dropping test stores one account, so code that cleared every stored master token would look correct. The new case stores Pia and Raj, requests a token for Pia only, and expects null for Pia and "master-raj" for Raj. Neither is registered with the backend, which is fine: the existing comment says an unknown token gets invalid_grant, and Raj's token is never sent by this test.

I leave the existing invalid_client test as it is instead of folding it into the loop. It uses passport.storeAccount, while the loop uses save, whose first parameter is a Long and so accepts 8310L + index directly. The sign-in test already combines save with refuseClientToken, so that pairing is established. Keeping both also means the rule is exercised with accounts stored in either way.

Two assumptions still have to be checked when the tests run. One is that refuseClientToken accepts "invalid_grant" like any other code, which is likely because it takes the error as a string. The other is that the sign-in screen's token request really drops the master token on that error. The comment implies it by saying that only invalid_grant drops the token, but no present test confirms it. If that case fails, it points to a real difference between the two paths, and the assertion should not be loosened to hide it.

The class comment has to follow the wider coverage. It should say that the token is dropped only from the account it belongs to, that any other backend error keeps it, and that the sign-in screen follows the same rule for a picked account. The existing expected values for Kim, Lev and Mia stay the same, and failedTokenRequest still asserts that the request fails before it reads the token.

@@ -22,8 +22,9 @@
 
 /**
  * The app's client-token request (its passport API's getToken) for a stored account when the
- * backend gives no token: only a master token the backend refuses (invalid_grant) is dropped from
- * the account; another backend error keeps it, as it does for the sign-in screen's token request.
+ * backend gives no token: only a master token the backend refuses (invalid_grant) is dropped, and
+ * only from the account it belongs to; any other backend error keeps it. The sign-in screen's token
+ * request for a picked account follows the same rule.
  */
 class ClientTokenErrorsTest : PassportScreenTest() {
 
@@ -48,10 +49,37 @@
         return masterToken(uid)
     }
 
+    /**
+     * Picks the account [uid], shown as [name], on the sign-in screen, which asks for its client token
+     * (GetClientTokenUseCase); returns the master token the account keeps.
+     */
+    private fun pickOnSignIn(uid: Uid, name: String): String? {
+        openSignIn().row(name).performClick()
+        settle()
+        return masterToken(uid)
+    }
+
     @Test
     fun aMasterTokenTheBackendRefusesIsDropped() {
         // Unknown to the backend, which answers invalid_grant.
         assertNull(failedTokenRequest(save(8301, "master-kim", "Kim")))
+    }
+
+    @Test
+    fun invalidGrantDropsTheMasterTokenOfAnAccountTheBackendKnows() {
+        val uid = passport.storeAccount(8305, "master-oli", "Oli")
+        passport.backend.refuseClientToken("master-oli", "invalid_grant")
+
+        assertNull(failedTokenRequest(uid))
+    }
+
+    @Test
+    fun aRefusedMasterTokenLeavesThatOfAnotherAccount() {
+        val refused = save(8306, "master-pia", "Pia")
+        val other = save(8307, "master-raj", "Raj")
+
+        assertNull(failedTokenRequest(refused))
+        assertEquals("master-raj", masterToken(other))
     }
 
     @Test
@@ -63,12 +91,30 @@
     }
 
     @Test
+    fun noErrorButInvalidGrantDropsTheMasterToken() {
+        // An account for each error, so that no refusal meets an earlier one.
+        listOf("invalid_request", "invalid_scope", "unauthorized_client").forEachIndexed { index, error ->
+            val uid = save(8310L + index, "master-$index", "User $index")
+            passport.backend.refuseClientToken("master-$index", error)
+
+            assertEquals(error, "master-$index", failedTokenRequest(uid))
+        }
+    }
+
+    @Test
     fun theSignInScreenKeepsTheMasterTokenOfAPickedAccountWhoseClientTokenIsRefusedWithAnotherError() {
         val uid = save(8303, "master-mia", "Mia")
         passport.backend.refuseClientToken("master-mia", "invalid_client")
-        // Picking the account asks for its client token (GetClientTokenUseCase), which the backend refuses.
-        openSignIn().row("Mia").performClick()
-        settle()
-        assertEquals("master-mia", masterToken(uid))
+
+        assertEquals("master-mia", pickOnSignIn(uid, "Mia"))
+    }
+
+    @Test
+    fun theSignInScreenDropsTheMasterTokenOfAPickedAccountOnInvalidGrant() {
+        // Also shows that picking an account does ask for its client token.
+        val uid = save(8304, "master-noa", "Noa")
+        passport.backend.refuseClientToken("master-noa", "invalid_grant")
+
+        assertNull(pickOnSignIn(uid, "Noa"))
     }
 }
